On the job home screen, the category filter and the popular-jobs row only work together in one direction. Tapping a category moves the row, but swiping the row leaves the old category highlighted, and the row can stop between two pages. Also, the number of pages follows the number of job lists instead of the number of categories, so a category can have a filter entry but no page. We want the row to come to rest on a whole page, the filter to highlight that page's category, and every category to have a page that can be swiped away from, even without jobs.

The filter and the popular-jobs row share one `LazyListState`, but the traffic goes one way. The callback passed to `RoleFilterOption` launches `listState.scrollToItem(it)` and then stores the index in `viewModel.selectedIndex`. The `LazyRow` takes the same `listState` and scrolls freely, yet nothing turns a swipe back into a selection. If the user taps category 0 and swipes to the next page, the row shows category 1 while the filter still receives 0.

The second problem is the page count. `popularJobCount` is `viewModel.toPopularJobsState.size`, while each page finds its category by position in `popularJobCategoriesState.value`. These two sizes agree only when every category has a list. Suppose there are three categories and the map holds a list for the third one only. The count is 1, so the row has a single page, which belongs to category 0 and is empty, and the third category's jobs have no page at all. In the opposite case, with more lists than categories, the position lookup would go past the end of the categories.

This matters more once swiping drives the selection. A tap on index 2 in a row with fewer than three pages cannot land on page 2, so the row ends on an earlier page. If I then copied the row's resting page into the selection, the highlight would jump away from the category that was just tapped. The page count therefore has to be right before the two can follow each other.

I take the count from the categories, with one exception: while the map is empty the count stays 0. That keeps today's behaviour before any jobs arrive, when the row has no pages and takes no space. In the three-category example the new count is 3, and page 2 looks up the third category's list. I also read the category list once into `popularJobCategories` and use it for the filter, the count and the page lookup, so position i means the same category in all three.

For the swipe direction I need to know when the row is at rest and which page is closest. `isScrollInProgress` answers the first question, and the offsets in `layoutInfo.visibleItemsInfo` answer the second. Take a row 1000 pixels wide with a 20 pixel gap, so that pages start 1020 pixels apart. If the row stops with page 0 at -700, page 1 sits at 320 and is the nearest. Today the row stays in that position and the selection stays at 0. With the change, the row animates to page 1 and the selection becomes 1.

I record the index as soon as the row comes to rest and do not wait for the settling animation. The nearest page is already decided at that moment, so the highlight has no reason to lag. If the user grabs the row again during the animation, the next rest produces a fresh answer. The selection is not written during the drag itself, so a slow swipe does not make the filter flicker between categories.

The foundation library has its own snapping fling behaviour, but it is experimental in several releases, and the version used here would have to be checked first. Calling `animateScrollToItem` on the list state we already have needs no opt-in and keeps the single shared state that the filter tap relies on. Replacing the row with a pager component would be a larger dependency question for the same visible result.

Cancellation needs care. A user drag has priority over programmatic scrolling, and a scroll that loses to it ends with a `CancellationException`. If the effect called `animateScrollToItem` directly while processing a resting page, that exception would end the effect, and swipes would silently stop updating the filter. I therefore run each scroll in its own child coroutine, so that cancelling one scroll leaves the observer running.

What the observer watches also matters. If it watched only the boolean `isScrollInProgress`, a quick `scrollToItem` could start and finish between two observations, and the change of page would go unnoticed. I observe the resting page itself, with null while the row moves. An instant jump from page 0 to page 2 is then seen as a new value even if the null in between is missed.

The starting position needs a rule too. The list state and the view model may be restored separately, so they can disagree when the pages first appear. The selection is the value the rest of the screen can see, so I move the row to `viewModel.selectedIndex` before the observation starts, limited to the pages that exist. The effect waits for that scroll to end, because otherwise the first observation could overwrite the stored index with the old position. The limiting assumes that `selectedIndex` is a plain `Int`, which is probably so, since it takes the same value as `scrollToItem`.

A page without jobs is a `Spacer` whose height comes from `IntrinsicSize.Min`, which gives zero. That was tolerable when the filter was the main way to move, but a page with no height leaves nothing to drag, so a swipe onto it would be a dead end. I give every page a minimum height of 96dp, applied outside the intrinsic height. The empty `Spacer` becomes 96dp tall, and so does a section given an empty list. Sections with job cards are probably taller than that already, so they should look the same.

The end of the row is worth checking because each page carries 8dp of end padding outside its full-width content. The last page can therefore scroll up to 8dp past its start, which is far less than half a page. It remains the nearest page and settles back to offset 0. Once the row is exactly on a page, no further animation starts, so the settling cannot feed itself.

One thing I would check on a device is the moment between lifting the finger and the start of the fling. If the list state briefly reports rest there, the settling could replace the fling, and the row would go to the nearest page instead of travelling further. The row and the filter would still agree, so I accept that outcome.

A Compose UI test should pin down the behaviour with three categories and a list for only one of them. It should swipe from page 0 and expect `selectedIndex` to become 1 with `firstVisibleItemScrollOffset` at 0, then tap the last category and expect both the row and the selection to be at 2. It should also start with `selectedIndex` at 2 and an empty map, fill the map, and expect the row to open on page 2. A last case should interrupt the settling animation with a second swipe and check that later swipes still update the selection.

@@ -3,8 +3,10 @@
  * featured-company strip over a gradient, a popular-jobs title, category filters tied to a paged
  * row of popular jobs, and a trending-jobs list. Its state comes from JobScreenViewModel, and
  * every click is handed to the caller's callbacks. The only value the screen writes back is
- * viewModel.selectedIndex. The filter and the paged row share one LazyListState, so choosing a
- * category both records the index and moves the row to that category's page.
+ * viewModel.selectedIndex. The filter and the paged row share one LazyListState and follow each
+ * other. Choosing a category records the index and moves the row to that category's page. Swiping
+ * the row settles it on the nearest page and records that page's index. Once any popular jobs have
+ * arrived, the row has exactly one page per category.
  */
 package com.app.dealfish.features.job
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,11 +48,20 @@
 import com.app.dealfish.features.job.composable.TrendingAndPopularTitle
 import com.app.dealfish.features.job.composable.jobcard.FavouriteAction
 import com.app.dealfish.main.R
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The least height of a page in the popular-jobs row. Without it, a category with no jobs would
+// collapse the row to nothing and leave no area to swipe on.
+private val PopularJobsPageMinHeight = 96.dp
 
 /**
  * Takes the view model as its state source and one callback per action. Card, favourite and chat
- * clicks from both job sections go to the same three callbacks.
+ * clicks from both job sections go to the same three callbacks. Swiping the popular-jobs row has
+ * no callback of its own. It changes viewModel.selectedIndex, just as a filter tap does.
  */
 @Composable
 internal fun JobScreen(
@@ -115,16 +130,20 @@
             thickness = 1.dp
         )
 
-        // This list state is shared by the filter and the LazyRow below. A filter tap therefore
-        // scrolls the row.
+        // The filter and the row use this same list, so position i means the same category in
+        // both of them.
+        val popularJobCategories = viewModel.popularJobCategoriesState.value
+
+        // This list state is shared by the filter and the LazyRow below. A filter tap scrolls the
+        // row, and PopularJobsPagerEffect turns a swipe of the row into a new selection.
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
-        RoleFilterOption(viewModel.popularJobCategoriesState.value, viewModel.selectedIndex) {
+        RoleFilterOption(popularJobCategories, viewModel.selectedIndex) {
             // scrollToItem suspends, so it runs in a scope tied to this composition. The selected
             // index is stored at once, without waiting for the scroll to finish.
             coroutineScope.launch {
-                // The tapped filter index is used as a page index. This works because page i
-                // belongs to category i.
+                // Every category has its own page at the same position, so the tapped filter
+                // index is also the page index.
                 listState.scrollToItem(it)
             }
             viewModel.selectedIndex = it
@@ -132,26 +151,40 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Read in composition, so that the row recomposes when the map fills.
-        val popularJobCount = viewModel.toPopularJobsState.size
+        // Read in composition, so that the row recomposes when the map fills. Until then the row
+        // has no pages and takes no space. Afterwards it has one page per category.
+        val popularJobCount = if (viewModel.toPopularJobsState.isEmpty()) {
+            0
+        } else {
+            popularJobCategories.size
+        }
+        PopularJobsPagerEffect(
+            viewModel = viewModel,
+            listState = listState,
+            pageCount = popularJobCount
+        )
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             state = listState
         ) {
-            // The number of pages comes from the map size, but each page looks up its category by
-            // position. The category list therefore needs at least as many entries as the map. For
-            // example, with 3 categories and 2 mapped lists, only categories 0 and 1 get pages.
+            // The number of pages comes from the category list, and each page looks up its jobs by
+            // category id. For example, with 3 categories and a job list for the last one only,
+            // pages 0 and 1 are empty and page 2 shows the jobs.
             items(popularJobCount) { index ->
-                val list =
-                    viewModel.toPopularJobsState[viewModel.popularJobCategoriesState.value[index].id]
+                val list = viewModel.toPopularJobsState[popularJobCategories[index].id]
 
                 // A category with no job list still takes a page, left empty, so page positions
                 // stay equal to category positions for scrollToItem.
                 // fillParentMaxWidth makes every page as wide as the row, so scrolling to page
                 // i shows only category i.
-                val modifier = Modifier.padding(end = 8.dp).fillParentMaxWidth().height(IntrinsicSize.Min)
+                // The minimum height keeps a page without jobs tall enough to swipe away from.
+                val modifier = Modifier
+                    .padding(end = 8.dp)
+                    .fillParentMaxWidth()
+                    .heightIn(min = PopularJobsPageMinHeight)
+                    .height(IntrinsicSize.Min)
                 if (list != null) {
                     PopularJobsSection(
                         modifier = modifier,
@@ -205,3 +238,50 @@
         Spacer(Modifier.height(36.dp))
     }
 }
+
+/**
+ * Keeps the popular-jobs row and viewModel.selectedIndex in step. When the pages appear, the row
+ * moves to the selected category. After that, each time the row comes to rest, it settles on the
+ * nearest page and that page becomes the selected category.
+ */
+@Composable
+private fun PopularJobsPagerEffect(
+    viewModel: JobScreenViewModel,
+    listState: LazyListState,
+    pageCount: Int
+) {
+    LaunchedEffect(viewModel, listState, pageCount) {
+        if (pageCount == 0) return@LaunchedEffect
+
+        // A drag by the user cancels any scroll started here. Each scroll runs in its own child
+        // coroutine, so that such a cancellation does not end the whole effect.
+        // The join makes sure that the old row position is not taken for a new selection.
+        launch {
+            listState.scrollToItem(viewModel.selectedIndex.coerceIn(0, pageCount - 1))
+        }.join()
+
+        snapshotFlow { listState.restingPageOrNull() }
+            .filterNotNull()
+            .onEach { page ->
+                val isAligned = listState.firstVisibleItemIndex == page &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (!isAligned) {
+                    launch { listState.animateScrollToItem(page) }
+                }
+                // The target page is already known, so the filter need not wait for the animation.
+                viewModel.selectedIndex = page
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Returns the page whose start is closest to the start of the row, or null while the row is moving
+ * or has no pages. For example, with page 0 at -700 and page 1 at 320, the result is 1.
+ */
+private fun LazyListState.restingPageOrNull(): Int? {
+    if (isScrollInProgress) return null
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { page -> abs(page.offset) }
+        ?.index
+}
